When a presenter is rebound with no recording data, its recording indicator is left untouched. The same happens when the data carries no hub item, and in that case building the state fails outright. A reused list row can therefore keep showing the previous program's recording icon. Such items should hide the indicator instead, without crashing and without telling the listener.

Today `updateState` runs its whole body only when `recordingData != null`. Otherwise it returns silently. The comment says so: it does nothing until recording data is set. That is fine for a fresh presenter, but these presenters live inside recycled view holders. Those holders call `setRecordingData(viewState.getHubItemViewState())` on every bind, and that value may well be null for items that are not recordable. The indicator's last visible state then comes from whatever item the row showed before. There is a second, related gap. A `HubItemViewState` whose `getHubItem()` returns null passes the current check, but `buildRecordingViewState` dereferences it and throws a NullPointerException inside a refresh or state-change callback.

I want both cases treated as "no recording to show": skip the build, skip the listener, and hide the indicator. Checking `getHubItem()` together with `recordingData` in the existing condition keeps the non-null path exactly as it is. The listener still receives the same state object before the view changes. The icon is still set before the indicator is shown. The view is still null-checked. The new else branch fetches the view, checks it for null and calls `hideRecordingIndicator`, just as the NONE branch already does.

I considered notifying the listener with a null state instead. But `onRecordingViewStateChanged` is implemented by the view holders, which probably read from both arguments, and a null there would only move the crash. Another option was to clear only inside `setRecordingData`, but that would not cover `refresh` or `onStateChanged` firing while the hub item is missing. Handling it in `updateState` covers every entry point at once.

A caller will notice one change. `refresh` and `onStateChanged` before any data is set now hide the indicator instead of leaving it alone. That is the sensible default for an unbound row, and the updateState comment needs rewording to match. Rows that do get recording data behave as before.

For example, take a row first bound to an item whose status has an icon, so the indicator is shown. It is then rebound with `setRecordingData(null)`. Today the indicator stays visible with the old icon. Afterwards, `hideRecordingIndicator` is called and the listener hears nothing. Now take data whose hub item is null. Today a timer refresh throws while calling `getRecordingViewStateData()`. Afterwards, the indicator is hidden and nothing is thrown. Tests should pin down three things: hiding on null data, hiding without a listener call when the hub item is null, and unchanged listener-then-view ordering for a non-NONE status.

@@ -55,11 +55,12 @@
     }
 
     /**
-     * Does nothing until recording data is set. Without a bound view, the listener is still
+     * Hides the indicator while no recording data, or no hub item, is set; the listener is not
+     * notified then, as there is no state to report. Without a bound view, the listener is still
      * notified.
      */
     private void updateState() {
-        if (recordingData != null) {
+        if (recordingData != null && recordingData.getHubItem() != null) {
             RecordingViewState recordingViewState = buildRecordingViewState(recordingData);
             // The listener gets the same state object that drives the view, before the view is
             // changed.
@@ -86,6 +87,13 @@
                     view.showRecordingIndicator();
                 }
             }
+        } else {
+            // Cleared or incomplete data: a reused view must not keep showing the indicator of
+            // the item it was bound to before.
+            RecordingView view = getView();
+            if (view != null) {
+                view.hideRecordingIndicator();
+            }
         }
     }
 
